When an OAID lookup times out or comes back empty, the device id is saved as the OAID and treated as final. A real OAID that arrives a moment later is thrown away, and no later launch asks the system again, so one slow lookup costs the device its OAID for good.

The fallback should be provisional. A real OAID should be kept whenever it arrives, a fallback saved earlier should be rechecked once per launch, and a fallback should never displace a real OAID already known. Callers must still be answered once, no later than today, and existing device ids must not change.

The asynchronous getOAID has three sources in order: the value in mOaid, the value stored under "tal_device_oaid_id_key", and a lookup through MiitHelper raced against a timeout. When the race is lost, or the lookup throws or answers with an empty string, the method takes getTalDeviceId(), puts it in mOaid and writes it to the same key that a real OAID would use. From then on the two kinds of value differ only by their prefix, which is used to compute isMSA.

The trouble is that nothing after that point treats the fallback as second best. The stored branch only checks that the value is not empty, then reports it and returns, so the lookup below is never reached again. The in-memory branch does the same within one process. One slow answer is therefore enough to make the fallback permanent, and getOaidInit, with its 1000 ms limit, is probably the usual way to get there.

The second half of the loss is in the answer itself. The runnable posted from OnIdsAvalid does all its work inside a check of hasFinish[0]. If the timeout runnable has already run, that flag is true and a perfectly good OAID is dropped without being stored. The information was in hand, and the code declines to write it down because it conflates "the caller has been answered" with "the result is no longer useful".

Take a device whose lookup needs 1400 ms, called with a timeout of 1000, and say the device id is TAL2205AB. Under the present lines, at 1000 ms mOaid and the stored value become TAL2205AB and the callback gets that value with isMSA false. At 1400 ms the real value, say 7f3c, arrives, finds hasFinish[0] true and disappears. In the next process the stored TAL2205AB is found, reported with false, and no lookup starts.

With the new behaviour the first second is identical: same value, same false, same single callback. At 1400 ms, however, 7f3c is written to mOaid and to the preferences, and since the request is already finished, no callback is made. The next getOAID call in that process reports 7f3c with true, and so does the next process, from the stored value. If the process dies at 1200 ms instead, the stored fallback is still there at the next launch, which is the case the recheck has to cover.

For that recheck I see two options. One is to treat a stored fallback as a miss and make the caller wait for a fresh lookup. That is simple, but a caller who gets an immediate answer today would wait up to its whole timeout, on every launch, on any device that never yields an OAID. The other is to report the stored fallback at once, exactly as now, and then run a lookup with nobody waiting on it. I take the second, because timing and callback count stay as they are and the real value still gets in.

The recheck limits itself without an extra flag. The stored branch puts the fallback in mOaid before anything else, so later calls in the same process leave through the in-memory branch and start nothing. On a device with no OAID support the cost is one additional lookup per process. It starts after the callback has run, so it cannot delay the answer. It does run on the calling thread, as the first lookup does today; whether getDeviceIds itself blocks for long still has to be checked.

The lookup now has state that two situations share: a waiting request and a background recheck. The present body holds this in a one-element array, a captured handler and a captured runnable, and repeats the same fallback sequence three times. I would rather move it into a small private inner class with one method for a result and one for the fallback. A null callback means nobody waits, so hasFinish starts out true, no timer is armed, and an empty answer or an exception changes nothing.

Keeping late answers opens the question of overlapping lookups. Two early calls can each start their own, since mOaid is still empty for both. If one gets 7f3c and the other then times out, the present lines overwrite the real value with the device id in memory and in storage. The guard belongs in setMiitIds, the only place that writes mOaid: when the current value is real and the new one is not, the write is skipped. Storage is then written from mOaid, so both places stay in step.

That guard has one effect a caller can see. The request that times out in such an overlap now receives 7f3c with isMSA true instead of the device id with false. I think this is right, since the helper knows the better value at that moment. The fallback path therefore has to report what mOaid holds after the write, not the device id it tried to save, and compute isMSA from that same string.

Threads matter slightly more than before, because mOaid can now change from fallback to real on the main looper while another thread is reading it. I make the field volatile and setMiitIds synchronized, so the comparison and the write happen together. The in-memory branch copies the field to a local before reporting it; otherwise the old value could be paired with the flag for the new one.

There is a trap in the stored branch: it sits inside a try whose catch logs and falls through to the normal lookup. If the background lookup threw there, the caller would be answered a second time. The lookup therefore has to catch Throwable itself around MiitHelper, as the present code already does. A non-empty answer from MiitHelper that arrives in time is still reported with isMSA true. The collection log line moves along with the lookup, so the recheck is recorded like any other query.

Device ids need no special handling. getTalDeviceId is still what supplies the fallback, and nothing here clears or rewrites its value. In generateDeviceId the test on the OAID keeps its meaning and merely goes through the shared prefix check. The preference key and the kind of string stored under it also stay the same, so data already saved is read as before. The program takes its DeviceInfoHelper from getInstance and hands it out through getDeviceInfoHelper, and no public signature changes.

Tests should pin down the timeline with a controllable lookup. A late answer after a timeout must leave 7f3c in memory and in storage with exactly one callback. A stored TAL2205AB must be reported immediately with false, then replaced when the recheck succeeds, and left alone when the recheck is empty or throws. A second call in the same process must start no further lookup, a stored real OAID must start none at all, and a timeout after another lookup has succeeded must report the real value with true.

@@ -5,7 +5,8 @@
  * when the system gives nothing, so later calls return "" without asking again. getTalDeviceId
  * builds a stable id that starts with the prefix: from the Android ID, else the OAID, else a hash
  * of hardware facts, else a random UUID. The OAID arrives asynchronously through getOAID(callback,
- * timeout), and the id falls back to the device id when the lookup fails or takes too long.
+ * timeout), and the id falls back to the device id when the lookup fails or takes too long. That
+ * fallback is provisional: a real OAID that turns up later takes its place.
  */
 package com.garrora.user.device.helper;
 
@@ -49,7 +50,8 @@
 
     /**
      * Receives the OAID once it is known; isMSA is false when the value is this class's own
-     * fallback id, which starts with PREFIX.
+     * fallback id, which starts with PREFIX. A request is answered once, so a real OAID that
+     * arrives after the fallback was reported is seen only by later requests.
      */
     public interface AppIdsUpdater {
         void onIdsAvalid(String oaid, boolean isMSA);
@@ -74,9 +76,10 @@
 
     /**
      * Empty until an OAID lookup finishes or a stored OAID is loaded; the synchronous getOAID()
-     * returns this value as is.
-     */
-    private String mOaid = "";
+     * returns this value as is. It can change from the fallback id to a real OAID on the main
+     * thread at any time, but never back.
+     */
+    private volatile String mOaid = "";
 
     private DeviceInfoHelper(Application application) {
         mApplication = application;
@@ -106,7 +109,8 @@
      */
     public void getOaidInit() {
         // The callback ignores the result. The call still fills mOaid and the stored OAID, so
-        // later getOAID() and getDeviceInfo() calls see a value. The timeout is 1000 ms.
+        // later getOAID() and getDeviceInfo() calls see a value. The timeout is 1000 ms. If only
+        // a fallback id is stored, the call also looks for the real OAID again.
         getOAID(new AppIdsUpdater() {
             @Override
             public void onIdsAvalid(String oaid, boolean isMSA) {
@@ -211,7 +215,8 @@
     /**
      * Order of sources: the in-memory OAID, then the stored OAID, then an asynchronous lookup
      * through MiitHelper raced against a timeout. Both results are saved to memory and
-     * preferences.
+     * preferences. A stored fallback id is reported at once and then rechecked in the background,
+     * which happens once per process because mOaid is set from then on.
      */
     public void getOAID(AppIdsUpdater callback, long timeOut) {
         if (callback == null) {
@@ -220,87 +225,107 @@
         if (!TextUtils.isEmpty(mOaid)) {
             // A cached value that starts with PREFIX is the fallback device id, so isMSA is
             // reported as false.
-            boolean isMSA = !(mOaid.startsWith(PREFIX));
-            callback.onIdsAvalid(mOaid, isMSA);
+            String oaid = mOaid;
+            callback.onIdsAvalid(oaid, isRealOaid(oaid));
             return;
         }
         try {
             String oaId = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_device_oaid_id_key", "");
             if (!TextUtils.isEmpty(oaId)) {
                 setMiitIds(oaId);
-                boolean isMSA = !(oaId.startsWith(PREFIX));
+                boolean isMSA = isRealOaid(oaId);
                 callback.onIdsAvalid(oaId, isMSA);
+                if (!isMSA) {
+                    // The caller has its answer; this lookup only tries to replace the fallback
+                    // id, so it has no callback and needs no timeout.
+                    new OaidLookup(null).start(0);
+                }
                 return;
             }
         } catch (Exception e) {
             Log.e("TalDevice", "get oaId failed", e);
         }
+        new OaidLookup(callback).start(timeOut);
+    }
+
+    /**
+     * One lookup through MiitHelper. With a callback, a request waits for it up to the timeout;
+     * with a null callback nobody waits. A real OAID is saved whenever it arrives, even after the
+     * request has been answered with the fallback id.
+     */
+    private class OaidLookup {
+        private final AppIdsUpdater callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True once nobody waits for an answer, which holds from the start without a callback.
+        private boolean hasFinish;
         /**
          * 超时时间适配
          */
-        boolean[] hasFinish = new boolean[1];
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!hasFinish[0]) {
-                    hasFinish[0] = true;
-                    // On timeout the device id is used as the OAID. For example, "TAL2205…" starts
-                    // with PREFIX, so isMSA comes out false.
-                    setMiitIds(getTalDeviceId());
-                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                    boolean isMSA = !TextUtils.isEmpty(mOaid) && !(mOaid.startsWith(PREFIX));
-                    callback.onIdsAvalid(mOaid, isMSA);
-                }
+                finishWithFallback();
             }
         };
-        // This is posted before the lookup starts, so the timeout is armed even if MiitHelper
-        // answers at once.
-        handler.postDelayed(runnable, timeOut);
-
-        try {
-            MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnIdsAvalid(String oaid, String vaid, String aaid) {
-                    // The MiitHelper result is moved onto the main looper so it checks hasFinish
-                    // on the same thread as the timeout runnable.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!hasFinish[0]) {
-                                hasFinish[0] = true;
-                                // Cancels the pending timeout so the callback is not called a
-                                // second time.
-                                handler.removeCallbacks(runnable);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    setMiitIds(oaid);
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    // A non-empty OAID from MiitHelper is always reported with
-                                    // isMSA true.
-                                    callback.onIdsAvalid(oaid, true);
-                                } else {
-                                    setMiitIds(getTalDeviceId());
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    boolean isMSA = !TextUtils.isEmpty(mOaid) && !(mOaid.startsWith(PREFIX));
-                                    callback.onIdsAvalid(mOaid, isMSA);
-                                }
+
+        private OaidLookup(AppIdsUpdater callback) {
+            this.callback = callback;
+            this.hasFinish = callback == null;
+        }
+
+        private void start(long timeOut) {
+            if (!hasFinish) {
+                // This is posted before the lookup starts, so the timeout is armed even if
+                // MiitHelper answers at once.
+                handler.postDelayed(timeoutTask, timeOut);
+            }
+            try {
+                MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                    @Override
+                    public void OnIdsAvalid(String oaid, String vaid, String aaid) {
+                        // The MiitHelper result is moved onto the main looper so it checks
+                        // hasFinish on the same thread as the timeout task.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLookupResult(oaid);
                             }
-                        }
-                    });
-                }
-            });
-            miitHelper.getDeviceIds(mApplication);
-        } catch (Throwable th) {
-            if (!hasFinish[0]) {
-                hasFinish[0] = true;
-                handler.removeCallbacks(runnable);
-                setMiitIds(getTalDeviceId());
-                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                boolean isMSA = !TextUtils.isEmpty(mOaid) && !(mOaid.startsWith(PREFIX));
-                callback.onIdsAvalid(mOaid, isMSA);
-            }
-        }
-        TalDeviceLoggerFactory.getLogger("TalDevice").i("系统采集OAID");
+                        });
+                    }
+                });
+                miitHelper.getDeviceIds(mApplication);
+            } catch (Throwable th) {
+                finishWithFallback();
+            }
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("系统采集OAID");
+        }
+
+        private void onLookupResult(String oaid) {
+            if (TextUtils.isEmpty(oaid)) {
+                finishWithFallback();
+                return;
+            }
+            // Saved before hasFinish is checked, so a late OAID still replaces the fallback id.
+            saveOaid(oaid);
+            if (!hasFinish) {
+                hasFinish = true;
+                handler.removeCallbacks(timeoutTask);
+                // A non-empty OAID from MiitHelper is always reported with isMSA true.
+                callback.onIdsAvalid(oaid, true);
+            }
+        }
+
+        private void finishWithFallback() {
+            if (!hasFinish) {
+                hasFinish = true;
+                handler.removeCallbacks(timeoutTask);
+                // The device id is used as the OAID, unless another lookup has already found a
+                // real one; mOaid then keeps that value and it is reported instead.
+                saveOaid(getTalDeviceId());
+                String oaid = mOaid;
+                callback.onIdsAvalid(oaid, isRealOaid(oaid));
+            }
+        }
     }
 
     public int getResolutionWidth() {
@@ -454,7 +479,7 @@
         String oaid = getOAID();
         // An OAID that starts with PREFIX is a fallback device id, so it is skipped here rather
         // than used as a seed.
-        if (!TextUtils.isEmpty(oaid) && !(oaid.startsWith(PREFIX))) {
+        if (isRealOaid(oaid)) {
             return "TAL2207" + MD5Utils.disgest(oaid).toUpperCase();
         }
         String sha264Encrypt = getSha1DeviceInfo();
@@ -482,10 +507,29 @@
     }
 
     /**
-     * The only place mOaid is written.
-     */
-    private void setMiitIds(String oaid) {
+     * The only place mOaid is written. A fallback id never overwrites a real OAID, so a slow or
+     * failed lookup cannot undo the result of another one.
+     */
+    private synchronized void setMiitIds(String oaid) {
+        if (isRealOaid(mOaid) && !isRealOaid(oaid)) {
+            return;
+        }
         mOaid = oaid;
+    }
+
+    /**
+     * Stores mOaid rather than the argument, so preferences follow the value that was kept.
+     */
+    private void saveOaid(String oaid) {
+        setMiitIds(oaid);
+        TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
+    }
+
+    /**
+     * False for an empty value and for a fallback device id, which starts with PREFIX.
+     */
+    private boolean isRealOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !(oaid.startsWith(PREFIX));
     }
 
     /**
